Saving or deleting a connection profile does all its database work on the UI thread. Pressing Save can run up to two lookups, a write, and, for a new profile, a full row count, all inside the button handler. On slower storage this freezes the dialog and the list behind it.

Save and Delete should do their storage work in the background. The existing lookup order must stay: match by id, then by IP, otherwise add a new row. The analytics event for new profiles must stay. The listener should still hear about every save and delete, on the main thread, once the database has been updated.

Today the positive button's click handler copies every field into mPc and, when the IP is not empty, calls updateDB(mPc) directly. updateDB asks Profile.DB for the row with the profile's id. If there is none, it asks again by IP. Then it either updates or adds. After an add it also calls db.getCount() to build the analytics label. The Delete button calls deletePc, which runs db.delete(pc.id). Every one of these calls runs inside DialogInterface.OnClickListener.onClick, which is the main thread.

The database is probably SQLite behind that DB singleton. Each get is a query and each update, add or delete is a disk write. One heavy case for Save is a scanned host with no stored id but a known IP. That path runs a failed id lookup, a successful IP lookup and an update, all before the dialog can finish dismissing. The add path is heavier still: two failed lookups, an insert, and a count over the whole table. The user taps this button every time they touch a profile, and while those calls run nothing on screen can redraw.

My fix is to keep the database logic exactly as it is but run it on a worker thread. The results then come back to the main thread, where the listener and the analytics call run. AsyncTask is the natural choice at this API level. It gives doInBackground for the storage calls and onPostExecute on the UI thread for the callbacks. Its default executor is serial, so a save and a delete started in quick succession still reach the database in the order they were issued.

I add two small inner task classes, one for save and one for delete. Each takes the Context and the Profile when it is constructed, rather than through varargs. That way onPostExecute still has the profile it needs for onDelete(affected, pc). They are non-static inner classes because they read the listener field when they finish. The fragment is retained across recreation, and setListener's value survives with it. Reading listener at completion time rather than at construction time means a listener re-set during a rotation still gets the callback.

updateDB becomes a static method that takes a Context and returns an int. It touches no views and no fragment state. It returns the new row count when it added a row and -1 when it updated an existing one. I restructure its nested else into early returns. The order is unchanged: id lookup first, IP lookup second, add last. The pc.id = p.id takeover on an IP match also stays. That mutation now happens on the worker thread, on the same Profile object the task holds. onCreateDialog always builds a fresh Profile for mPc rather than reusing the old one, so a dialog recreated mid-save never sees the object being written.

The analytics label moves into the save task's onPostExecute, gated on a non-negative count. I considered leaving Analytics.SendEvent inside the background method. But it receives the activity context and may well expect the main thread, so keeping it there is the safer reading. The label logic is copied unchanged. A count of 2 gives "<3 profiles", a count of 4 gives "3-5 profiles", and a count of 7 gives "7 profiles". I keep the existing comment with those examples next to it. After an add the count is at least 1, so -1 cannot be confused with a real count.

deletePc becomes a static method too. It returns db.delete(pc.id) unchanged, and the delete task hands that number and the same Profile to onDelete. A caller that checks affected to see whether anything was removed gets the same value as before, just a little later.

The click handlers capture getActivity() at click time. The dialog is showing, so the fragment is attached and the activity is non-null there. The task keeps that reference until it finishes. This matches today's behaviour, where updateDB called getActivity() for both Profile.DB.getInstance and the analytics event. I deliberately keep the same context rather than switching to the application context. That avoids changing what Analytics or the DB singleton receive. The task only lives for the length of a few queries, so holding the activity that long is harmless.

Thread safety of Profile.DB is something I should still check. If getInstance lazily builds a SQLiteOpenHelper, the first call may now come from a worker thread. In practice the list screen has almost certainly opened the database already to show the profiles. SQLite connections from a single helper are safe across threads for this kind of short access, so I expect no trouble. I will still confirm that getInstance is synchronized or already initialised by the time the dialog can open.

The caller-visible difference is timing. Before, onSave and onDelete fired synchronously inside the button click, before the dialog dismissed. Now they fire on the main thread a moment after the write has committed, after the dialog has gone. The listener set by the list view presumably refreshes the list. That still works, and it now reads data that is definitely written. Nothing in the callback signatures changes, so the call site that does NewInstance(pc) followed by setListener(new PcEditFragment.DialogResultListener() {...}) compiles and behaves the same apart from the delay.

The empty-IP case does not change. The toast is still shown synchronously and no task is started, so the listener is not called, as the inline comment says. The spinner, password default and focus logic in onCreateDialog are untouched. I also update the class header comment to say that the storage runs in the background and that the listener hears about it on the main thread afterwards. Without that, the comment would imply the old synchronous order.

Two examples. A profile with a saved id, IP "10.0.0.5" and a new label: before, the click ran db.get(id), found the row and ran db.update, then called onSave, all on the UI thread. Now the click only starts the task. The worker runs the same get and update, returns -1, and onPostExecute skips analytics and calls onSave. A brand-new host when four profiles exist: both lookups miss, db.add runs, getCount returns 5, and onPostExecute sends "5 profiles" followed by onSave. That is the same label and order as today's inline code produced, minus the stall.

For tests, I want to pin down that updateDB returns -1 for both update paths and the new count for an add. The IP-match path should also leave pc.id equal to the stored row's id. Another test should check that onSave and onDelete arrive on the main looper after the database reflects the change, with onDelete receiving the same affected count that delete returned. An instrumented check should confirm that a save with an empty IP starts no task and calls no listener. A final check should issue a delete right after a save and confirm that the serial executor keeps the delete last.

@@ -3,14 +3,16 @@
  * NewInstance packs the profile into the fragment arguments, and onCreateDialog rebuilds a fresh
  * Profile from them, filling the fields and falling back to PcPref defaults for OS and password.
  * Save copies every field back into that copy and stores it, matching an existing row first by id
- * and then by IP. Delete removes the row by id. Both report to the listener given to setListener;
- * without one the database still changes but nobody is told.
+ * and then by IP. Delete removes the row by id. Both run their database work on a background
+ * thread and then report, on the main thread, to the listener given to setListener; without one
+ * the database still changes but nobody is told.
  */
 package nine.viewer.pc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -122,13 +124,15 @@
                     Utils.ToastMsg(getActivity(), "Please enter IP Address");
                 }
                 else {
-                    updateDB(mPc);
+                    // The lookups and the write run off the UI thread so the dialog can close
+                    // without waiting on the database.
+                    new SaveTask(getActivity(), mPc).execute();
                 }
             }
         });
         builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                deletePc(mPc);
+                new DeleteTask(getActivity(), mPc).execute();
             }
         });
 
@@ -142,42 +146,87 @@
      * match, takes over that row's id so the update overwrites it. Only when both miss is a new
      * row added. Example: a scanned host with no saved id but an already stored IP replaces the
      * stored row instead of creating a second one.
-     */
-    private void updateDB(Profile pc) {
-        Profile.DB db = Profile.DB.getInstance(getActivity());
+     * Runs on a background thread, so it touches no views and calls no listener. Returns the new
+     * row count when a row was added and -1 when an existing row was updated.
+     */
+    private static int updateDB(Context context, Profile pc) {
+        Profile.DB db = Profile.DB.getInstance(context);
         Profile p = db.get(pc.id);
         if (p != null) {
             db.update(pc);
-        }
-        else {
-            p = db.get(pc.ip);
-            if (p != null) {
-                pc.id = p.id;
-                db.update(pc);
-            }
-            else {
-                db.add(pc);
-
-                int count = db.getCount();
+            return -1;
+        }
+        p = db.get(pc.ip);
+        if (p != null) {
+            pc.id = p.id;
+            db.update(pc);
+            return -1;
+        }
+        db.add(pc);
+        return db.getCount();
+    }
+
+    private static int deletePc(Context context, Profile pc) {
+        Profile.DB db = Profile.DB.getInstance(context);
+        return db.delete(pc.id);
+    }
+
+    /**
+     * Saves the profile off the UI thread, then sends the analytics event for a new row and
+     * notifies the listener on the main thread.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mContext;
+        private final Profile mProfile;
+
+        SaveTask(Context context, Profile pc) {
+            mContext = context;
+            mProfile = pc;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return updateDB(mContext, mProfile);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (count >= 0) {
                 // The analytics label groups the new total: 2 gives "<3 profiles", 4 gives "3-5
                 // profiles", 7 gives "7 profiles".
                 String sCount = count < 3 ? "<3 profiles" : count < 5 ? "3-5 profiles" : count + " profiles";
-                Analytics.SendEvent(getActivity(), "Main Activity", "Add profile", sCount, 0L);
-            }
-        }
-
-        if (listener != null) {
-            listener.onSave();
-        }
-    }
-
-    private void deletePc(Profile pc) {
-        Profile.DB db = Profile.DB.getInstance(getActivity());
-        // The number of deleted rows is passed on so the listener can tell whether anything was
-        // actually removed.
-        int affected = db.delete(pc.id);
-        if (listener != null) {
-            listener.onDelete(affected, pc);
+                Analytics.SendEvent(mContext, "Main Activity", "Add profile", sCount, 0L);
+            }
+            if (listener != null) {
+                listener.onSave();
+            }
+        }
+    }
+
+    /**
+     * Deletes the profile off the UI thread, then notifies the listener on the main thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mContext;
+        private final Profile mProfile;
+
+        DeleteTask(Context context, Profile pc) {
+            mContext = context;
+            mProfile = pc;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deletePc(mContext, mProfile);
+        }
+
+        @Override
+        protected void onPostExecute(Integer affected) {
+            // The number of deleted rows is passed on so the listener can tell whether anything
+            // was actually removed.
+            if (listener != null) {
+                listener.onDelete(affected, mProfile);
+            }
         }
     }
 }
